Sharing a picture or link with a detailed thumbnail can fail without explanation. WeChat's SDK only accepts thumbnail data up to 32 KB, but we pass on whatever we have regardless of its size, so a photo-like preview can get the whole share refused. Every share should go out with a thumbnail inside that limit. Thumbnails that already fit must be sent exactly as they are today.

sendMessage looks at msg.thumbData only to see whether it is null. A missing thumbnail is filled from loadThumbnail, and anything else goes into the request untouched. Nothing there considers how many bytes the array holds. The WeChat SDK documents a 32 KB ceiling for this field and, as I know it, refuses a message that exceeds it, so the user taps share and WeChat probably never opens. The exact ceiling still has to be checked against the SDK version in use, but 32768 bytes is the conservative figure.

The size is easy to exceed. THUMB_SIZE is 150, so a thumbnail has 22500 pixels, or 67500 bytes of raw colour when opaque. The thumbnails are PNG, which is lossless, so a flat icon shrinks to very little while a busy photo may stay well above 32768. The cause is therefore the content of the picture, which explains why some shares would work and others would not.

I want the check in sendMessage, because it is the point where the thumbnail is final, whether it was already set or came from loadThumbnail. Lowering THUMB_SIZE would blur every thumbnail, including those that fit, and still rest on a guess about compression. Switching to JPEG would hold the size down well, but it has no transparency, so an icon with clear corners would get a solid background. Redrawing the same picture at a smaller edge keeps the format and the transparency, and it costs some sharpness only where the data is too large.

Take a photo thumbnail that encodes to 48000 bytes. Today all 48000 bytes go into the request. With the new check it is redrawn at 120 by 120, which is 64 percent of the pixels, so it probably lands near 31000 bytes and is sent at that size. If it were still too large, the next edges are 96 and then 76. At 76 even the uncompressed pixels take only 23104 bytes, so the loop ends quickly. Each step scales from the decoded 150-pixel picture and not from the previous step, so softness does not build up. A thumbnail of 20000 bytes fails the comparison and the same array is sent, as now.

loadThumbnail can yield null, so the length test has to come after a null test. Data that cannot be decoded is passed on as it is, which is no worse than today. The comment saying that a thumbnail already set is kept needs rewording, since it may now be reduced. A subclass reaches shareLink through super, and no signature it relies on changes. Tests should pin down that exactly 32768 bytes passes untouched, that 32769 bytes of valid image data comes out at or below the limit and still decodes, and that a null thumbnail causes no crash.

@@ -38,6 +38,10 @@
 public abstract class WeChatShareBase {
 
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData, in bytes, that the WeChat SDK accepts (32 KB).
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     public static final int MAX_SIZE = 200;
     /**
      * Only this value makes sendMessage send to a chat session; every other scene value goes to
@@ -74,11 +78,34 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Redraws an encoded thumbnail at smaller and smaller sizes until its PNG data fits into
+     * MAX_THUMB_BYTES. Every step scales from the decoded original, so the blur does not add up.
+     * Data that cannot be decoded is returned unchanged.
+     */
+    private byte[] shrinkThumbnail(byte[] data) {
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null) {
+            return data;
+        }
+        int size = THUMB_SIZE;
+        byte[] result = data;
+        while (result.length > MAX_THUMB_BYTES) {
+            size = size * 4 / 5;
+            result = toBytes(Bitmap.createScaledBitmap(source, size, size, true), true);
+        }
+        source.recycle();
+        return result;
+    }
+
     private void sendMessage(Context context, String appId, WXMediaMessage msg, int scene, String type) {
-        // A thumbnail the caller already set is kept; only a missing one is replaced by the
-        // launcher icon.
+        // A missing thumbnail is replaced by the launcher icon. One that is already set is kept,
+        // and either is reduced only when WeChat would refuse it for its size.
         if (msg.thumbData == null) {
             msg.thumbData = loadThumbnail(context);
+        }
+        if (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES) {
+            msg.thumbData = shrinkThumbnail(msg.thumbData);
         }
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransaction(type);
